The J piece describes its shape three times: once in the constructor's cell offsets and twice more as hand-written bit masks and single-square checks in canPlace and canLand, one switch case per rotation. The column limits 1, 8, 9 and row limits 28 and 29 are worked out by hand for each rotation too. Nothing ties these together, so a wrong mask or limit in one rotation would go unnoticed. The shape should be written down once per rotation, and both tests should follow from it. Results stay the same for every position canPlace accepts.

Right now JPiece places its four cells in the constructor with setOffset at (0, 0), (-1, 0), (1, 0) and (-1, -1). canPlace and canLand then restate the shape for every rotation in their own terms. canPlace rotation 0, for example, uses an isFilled at (x - 1, y - 1) and a hitsMask of 7 << x - 1 on row y. Next to these checks sit hand-derived bounds: x < 1, x > 8, y > 29. canLand repeats the exercise with its own masks, one row lower. The comments explain several of the masks, which shows how easy they are to get wrong. One comment in the constructor even warns that canPlace and canLand must use the same rotation numbering, because nothing in the code makes sure of it.

Working through each rotation, I read the current shapes off the checks. Rotation 1 is (0, -1), (1, -1), (0, 0), (0, 1). Rotation 2 is (-1, 0), (0, 0), (1, 0), (1, 1). Rotation 3 is (0, -1), (0, 0), (0, 1), (-1, 1). As far as I can tell the checks are consistent with these shapes today. The weakness is that they hold only by hand bookkeeping. Any change to a rotation means rewriting a mask, an isFilled, a column bound and a row bound in two methods.

My plan is one table of whole-cell offsets per rotation, cellX and cellY, with rotation 0 in the same order the constructor uses. I also add two named limits, LAST_COLUMN at 9 and FLOOR_ROW at 29. Those two numbers are what the existing bounds come from. The x > 9 in rotation 3 and the y > 29 in rotation 0 are the cases where the piece reaches no further right or lower than the anchor. The constructor reads its offsets from row 0 of the table, so the J is stated exactly once. I leave the call to buildRotations alone, since it lives in Tetromino2 and other code may rely on what it builds.

canPlace becomes a loop over the four cells of the rotation. Each cell's column must be between 0 and LAST_COLUMN. Its row must be no greater than FLOOR_ROW, and isFilled must be false for its square. Each cell's bounds are checked before the board is asked about that cell, so isFilled is never called with a column outside 0 to 9. There is still no lower bound on the row: rows above the board pass just as they do now, and the current rotation 0 already asks isFilled about y - 1 with no guard.

I could keep the row bit masks and compute them from the table. That would fit the hitsMask calls the code already makes. But the mask covers a run of adjacent columns in one row, and every rotation also has cells outside such a run. Building masks per row from the table adds grouping logic for no clear gain on a ten-column board. At most four isFilled calls per test is simple and plainly correct, so I drop hitsMask from this class.

canLand needs a little more thought. The present code checks the squares directly beneath the lowest cell of each column, and in rotation 2 also the piece's own foot. The naive rule, "check the square below every cell", would also test squares the piece itself covers. For rotation 1 that means (x, y) and (x, y + 1), which the current code never looks at. So the loop skips any cell whose square below belongs to the same rotation. A small helper, occupies, answers that from the table. The floor test becomes: any cell with y + dy >= FLOOR_ROW means the piece cannot drop. That is the same as the present y >= 29 for rotation 0, whose lowest cell is on the anchor row, and y >= 28 for the others, whose lowest cell is one row below.

Take rotation 1 at y = 27. Today the floor test y >= 28 does not fire, and the code asks isFilled at (x + 1, 27) and (x, 29). In the new loop the cells have dy -1, -1, 0 and 1, so the highest row reached is 28 and the floor test does not fire. The cell at (0, -1) has its own cell (0, 0) below it and is skipped. The cell at (1, -1) asks about (x + 1, 27). The cell at (0, 0) is skipped, and (0, 1) asks about (x, 29). So the same two squares are queried. At y = 28 the current code returns false immediately. The new loop returns false at the cell with dy 1, since 29 >= 29.

The one place where the results can differ is rotation 2 in canLand. Its mask 7 << x - 1 on row y + 1 includes (x + 1, y + 1), which is the piece's own foot. The new loop skips that square. The two answers differ only when (x + 1, y + 1) is filled. In that position the piece overlaps the board, and canPlace rejects it, so no legal position changes. The task states this limit to "positions canPlace accepts" for that reason.

For canPlace, consider rotation 3 at x = 9, y = 10. The current checks allow it: x is not below 1 and not above 9. The new cells land at columns 9, 9, 9 and 8, all within 0 to LAST_COLUMN, so it is still allowed. At x = 0 the current code returns false on x < 1. The new loop returns false when it reaches the cell at column -1, without asking isFilled about that cell. Rotation 1 at x = 9 fails both ways: today on x > 8, and in the new code because its (1, -1) cell sits at column 10.

A rotation number outside 0 to 3 falls through every switch case today, so both methods return true. I keep that with an explicit guard against cellX.length before indexing, rather than letting the array lookup throw. Throwing would be a new exception that a caller could hit. The public rotX and rotY arrays and offsetX and offsetY stay as they are, because other code probably reads the pixel offsets. maxRotation remains 3. PieceQueue builds the piece with the no-argument constructor, and that still works.

The comments need fixing along with the code. The canPlace doc comment describes hitsMask and the 29 or 28 row limit per rotation. The per-case comments explain masks that no longer exist. The constructor's warning about shared numbering is now met by the table itself. I rewrite these to describe the table and the two limits, and add a sentence to the class comment saying both tests read the same table.

A test should cover every rotation at both column edges, checking that canPlace matches the old limits: x from 1 to 8 for rotations 0 and 2, 0 to 8 for rotation 1, and 1 to 9 for rotation 3. It should check the floor rows 29 and 28. For canLand it should confirm that a filled square under each lowest cell stops the piece, and that filled squares elsewhere in the row below do not. It should include the rotation 1 case at y = 27 worked through above.

@@ -2,7 +2,8 @@
  * J tetromino: four cells offset from an anchor, four rotations, and tests against a Board for
  * each rotation. canPlace rejects a position that leaves the allowed columns or rows or overlaps a
  * filled cell. canLand returns false at the floor or when a cell directly below the piece is
- * filled. offsetX and offsetY scale rotX and rotY from half cells to pixels.
+ * filled. offsetX and offsetY scale rotX and rotY from half cells to pixels. Both tests read the
+ * same per-rotation cell table, so the shape of each rotation is written down once.
  */
 public class JPiece extends Tetromino2
 {
@@ -12,65 +13,60 @@
     public static int[] rotX = {-1, -2, -1,  0};
     public static int[] rotY = { 0,  0, -2, -1};
     
+    /** Rightmost board column and lowest board row a cell may occupy. */
+    private static final int LAST_COLUMN = 9;
+    private static final int FLOOR_ROW = 29;
+    
+    /**
+     * Whole-cell offsets from the anchor for each rotation; a y offset of -1 is the row above,
+     * since row numbers grow toward the floor. Row 0 is the J as built in the constructor.
+     */
+    private static final int[][] cellX = {
+        { 0, -1,  1, -1},
+        { 0,  1,  0,  0},
+        {-1,  0,  1,  1},
+        { 0,  0,  0, -1},
+    };
+    private static final int[][] cellY = {
+        { 0,  0,  0, -1},
+        {-1, -1,  0,  1},
+        { 0,  0,  0,  1},
+        {-1,  0,  1,  1},
+    };
+    
     public JPiece()
     {
-        // Cells at the anchor, one to the left, one to the right and one up-left; a y offset of -1
-        // is the row above, since row numbers grow toward the floor at 29.
-        this.cells[0].setOffset( 0,  0);
-        this.cells[1].setOffset(-1,  0);
-        this.cells[2].setOffset( 1,  0);
-        this.cells[3].setOffset(-1, -1);
+        // Cells at the anchor, one to the left, one to the right and one up-left, taken from
+        // rotation 0 of the cell table.
+        for (int i = 0; i < cellX[0].length; i++)
+        {
+            this.cells[i].setOffset(cellX[0][i], cellY[0][i]);
+        }
         this.blockType = 1;
-        // The highest rotation is 3, and canPlace and canLand must use the same rotation
-        // numbering.
+        // The highest rotation is 3, the last row of cellX and cellY, which canPlace and canLand
+        // both read.
         this.maxRotation = 3;
         this.buildRotations();
         this.finishSetup();
     }
     
     /**
-     * Bounds and collision test for the piece anchored at (x, y). hitsMask takes a row bit
-     * mask, and 7 << x - 1 parses as 7 << (x - 1), which covers columns x-1 to x+1. The y limit is
-     * 29 or 28, depending on whether the rotation reaches a row below the anchor.
+     * Bounds and collision test for the piece anchored at (x, y). Every cell of the rotation must
+     * lie in columns 0 to LAST_COLUMN, in a row no lower than FLOOR_ROW, and on a square that is
+     * not filled; rows above the board are not limited. A rotation outside 0 to 3 passes.
      */
     public boolean canPlace(Board board, int x, int y, int rotation)
     {
-        switch (rotation)
+        if (rotation < 0 || rotation >= cellX.length) return true;
+        for (int i = 0; i < cellX[rotation].length; i++)
         {
-            case 0:
-                if (x < 1) return false;
-                if (x > 8) return false;
-                if (y > 29) return false;
-                if (board.isFilled(x - 1, y - 1)) return false;
-                // With x 5, 7 << 4 covers columns 4 to 6 of row y, and (4, y - 1) is the raised
-                // end.
-                if (board.hitsMask(7 << x - 1, y)) return false;
-                break;
-            case 1:
-                if (x < 0) return false;
-                if (x > 8) return false;
-                if (y > 28) return false;
-                // Rotation 1 is column x from y - 1 to y + 1, with an extra cell at (x + 1, y -
-                // 1).
-                if (board.hitsMask(3 << x, y - 1)) return false;
-                if (board.isFilled(x, y)) return false;
-                if (board.isFilled(x, y + 1)) return false;
-                break;
-            case 2:
-                if (x < 1) return false;
-                if (x > 8) return false;
-                if (y > 28) return false;
-                if (board.hitsMask(7 << x - 1, y)) return false;
-                if (board.isFilled(x + 1, y + 1)) return false;
-                break;
-            case 3:
-                if (x < 1) return false;
-                if (x > 9) return false;
-                if (y > 28) return false;
-                if (board.isFilled(x, y - 1)) return false;
-                if (board.isFilled(x, y)) return false;
-                if (board.hitsMask(3 << x - 1, y + 1)) return false;
-                break;
+            // Each cell is bounds-checked before the board is asked about its square.
+            int cx = x + cellX[rotation][i];
+            int cy = y + cellY[rotation][i];
+            if (cx < 0) return false;
+            if (cx > LAST_COLUMN) return false;
+            if (cy > FLOOR_ROW) return false;
+            if (board.isFilled(cx, cy)) return false;
         }
         
         return true;
@@ -78,33 +74,30 @@
 
     public boolean canLand(Board board, int x, int y, int rotation)
     {
-        switch (rotation)
+        if (rotation < 0 || rotation >= cellX.length) return true;
+        for (int i = 0; i < cellX[rotation].length; i++)
         {
-            case 0:
-                // Rotation 0 lies in one row, so only row y + 1 under the bar is checked.
-                if (y >= 29) return false;
-                if (board.hitsMask(7 << x - 1, y + 1)) return false;
-                break;
-            case 1:
-                if (y >= 28) return false;
-                // Rotation 1 is tested under its two lowest points: below the top-right cell and
-                // below the foot of the column.
-                if (board.isFilled(x + 1, y)) return false;
-                if (board.isFilled(x, y + 2)) return false;
-                break;
-            case 2:
-                if (y >= 28) return false;
-                if (board.hitsMask(7 << x - 1, y + 1)) return false;
-                if (board.isFilled(x + 1, y + 2)) return false;
-                break;
-            case 3:
-                if (y >= 28) return false;
-                // Rotation 3 is widest at row y + 1, so one mask on row y + 2 covers every cell
-                // below it.
-                if (board.hitsMask(3 << x - 1, y + 2)) return false;
-                break;
+            int dx = cellX[rotation][i];
+            int dy = cellY[rotation][i];
+            // A cell on the floor row, or a filled square under a cell, stops the piece; a square
+            // under a cell that belongs to the piece itself is skipped.
+            if (y + dy >= FLOOR_ROW) return false;
+            if (occupies(rotation, dx, dy + 1)) continue;
+            if (board.isFilled(x + dx, y + dy + 1)) return false;
         }
         return true;
+    }
+
+    /**
+     * True when the given rotation has a cell at offset (dx, dy) from the anchor.
+     */
+    private static boolean occupies(int rotation, int dx, int dy)
+    {
+        for (int i = 0; i < cellX[rotation].length; i++)
+        {
+            if (cellX[rotation][i] == dx && cellY[rotation][i] == dy) return true;
+        }
+        return false;
     }
 
     public int offsetX(int rotation)
